Selecting a day on the monthly FEV1 chart only makes that day's background clear. The user still cannot read the morning and evening values of that day. The left axis has just four rough labels, so the values have to be guessed from where the points sit.

When a day is selected, the chart should show a small box next to it with the day number and both readings. A missing reading should show as "--". The box has to stay inside the visible plot while the chart scrolls. The day's two points should also be marked so they are easy to match with the box.

A selection must also never point past the month that is currently drawn.

Today a single tap goes to handleTap. It works out a day index from the tap x and the current scrollOffset, stores it in selectedIndex and sets hasSelection. It then calls the listener and invalidates. In onDraw the only visible result is in the background loop: the selected column gets a fully transparent fill (0x00ffffff) where every other column gets 0x9effffff. The points are drawn the same whether their day is selected or not, and no value for the day is drawn anywhere. The only values on screen are the four axis labels at max, three quarters, half and one quarter of the range. Reading an exact value therefore means guessing between dashed lines. That is the gap. The view already knows which day is selected and already holds the data in pefList, but it does not show the data.

The data layout is clear from the point loop. pefList is indexed by half-day slot, the same i that runs from 0 to columnCount * 2 - 1. Even i is the morning of day i / 2 and odd i is the evening. A value of 0 or less is not plotted. So for selected day d, the morning reading is slot 2d and the evening reading is slot 2d + 1, and "no reading" means a missing slot or a non-positive getY_f. I will keep the callout consistent with that rule: whatever onDraw leaves out shows as "--".

I will draw the callout inside onDraw rather than with a separate overlay view or a popup window. The drawing already happens in the translated plot space, after canvas.translate(leftPadding, 0) and the clipRect. In that space, day d spans from columnWidth * 2 * d + scrollOffset to that plus columnWidth * 2. Drawing there means the box follows drags and flings for free, because computeScroll and onTouchEvent already invalidate on every offset change. A popup would need its own position updates on every scroll step and would add window management the view does not need. I will put the work in a separate private method that is called once after the column loop when hasSelection is true. This keeps the already long loop from growing further.

For placement, I want the box centred over the day's two columns and kept inside the visible plot. In the translated space the visible part runs from 0 to viewWidth - leftPadding, because the clip is taken after the translate. The left edge is clamped so the box's right side does not pass the plot width, and then clamped again to 0, so a very narrow view still keeps the text start visible. If the day has scrolled completely out of view (its right edge at or left of 0, or its left edge at or past the plot width), I draw nothing, so the box does not stick to the edge for a day the user cannot see. Vertically, the box sits just below the top tenth, which holds the 早/晚 row, at axisYPosition / 10 plus a small padding. This keeps the period labels readable and places the box over the upper dashed lines.

Here is an example at density 1, where leftPadding is 50 and columnWidth is 20, in a 400 px wide view. The plot width is 350. If day index 8 is selected with scrollOffset -200, the day spans 120 to 160, so the box is centred on 140. If index 0 is selected with offset 0, the centre is 20, so any box wider than 40 px would start at a negative x and is pulled to 0. For index 29 with scrollOffset at -870, the day spans 290 to 330 with its centre at 310. A 90 px box would end at 355, so it is pushed back to start at 260. For the height, a 200 px view with a 7 px day text gives axisYPosition 189.5, so the box top is 18.95 plus the 4 px padding, which is 22.95.

For the text, I use three lines: the day number in the same "N日" form the axis uses, then "早 " and "晚 " followed by the value. This matches the labels already on the chart. Take a pefList where slot 16 holds 2.35 and slot 17 holds 0, and suppose the user selects index 8. Today this only clears that column's background. With the change, the box reads 9日, 早 2.35 and 晚 --. The number format is the same "##0.00" pattern the axis labels use. I keep it in a field instead of building a new DecimalFormat per draw, as the axis code does. I leave the axis code alone because it is not part of this feature.

One deliberate choice is that the callout shows the stored value, not the value after valueToY clamps it to valueCeiling. The clamp exists so that outliers do not leave the plot band. If a reading of 12 sits at the ceiling of 11, the point is drawn at 11, but the user should still learn that the reading was 12. The box will say 12.00.

To tie the box to the line, each plotted point of the selected day also gets a stroked ring in the line colour, 5 dp across the radius, around the 2.5 dp dot. While doing this I compute the point's x and y once and reuse them for drawPoint, lineTo and moveTo. The existing code evaluates the same valueToY expression three times, once with the operands in swapped order. Float addition is commutative, so the path coordinates stay the same. The x is still the int expression drawAxisLabelScrollLeft - columnWidth / 2, as before.

onDraw also calls canvas.save() before translating into the plot area and never restores it. The framework tidies the save stack after the draw, so this has not shown up. Since I am adding more drawing to that translated state, I will close it with canvas.restore() after the callout. That keeps the state balanced.

There are edge cases around the index. handleTap accepts temp up to and including columnCount, which is the extra background column drawn past the last day. I keep that, because the listener may rely on receiving it. That column has no readings, so the callout method returns early for any selectedIndex outside 0 to columnCount - 1, and the column is only highlighted. setYearMonth is the other case. It changes columnCount but leaves selectedIndex and hasSelection alone, unlike setData, which clears hasSelection. Going from a 31-day month to a 28-day month with day index 30 selected would leave a selection for a day that is no longer drawn. I will drop the selection in setYearMonth when selectedIndex is greater than the new columnCount, which is the same upper bound handleTap accepts. The listener is not called, just as it is not called on any deselection.

Other behaviour stays as it is. Tapping the selected day still clears hasSelection without calling the listener, and the box disappears with it because it is drawn only while hasSelection is true. setData still clears the selection. The listener signature and the public setters are untouched, so the host that fetches this view keeps working as before. The comments that describe taps, selectedIndex and setYearMonth need to mention the callout and the new reset, and the class header should say that a selection now shows the day's values.

New pieces to set up: a filled dark paint for the box, a white text paint with left alignment at 8 dp, the ring paint, a padding in dp, and a reusable RectF for drawRoundRect. RectF needs an import from android.graphics, next to the other graphics imports. The callout allocates nothing per frame except a font metrics object and the short strings for the box, and only while a day is selected.

A test should pin down several things. With slots 16 and 17 at 2.35 and 0, selecting index 8 gives the texts 9日, 早 2.35 and 晚 --. A value above valueCeiling is shown unclamped. Selecting index columnCount highlights the column but draws no box. Scrolling the selected day off either side removes the box, and partly visible days keep it inside 0 to viewWidth - leftPadding. Calling setYearMonth with a shorter month while selectedIndex is beyond the new columnCount clears the selection, while an index still in range survives.

@@ -5,7 +5,8 @@
  * scroll bounds, onLayout captures the view size, and onDraw reads all of these. Finger drags, and
  * flings run through the Scroller and computeScroll, all clamp the shared scrollOffset between
  * scrollMin and scrollMax. Single taps go to handleTap, which selects or clears a day and reports
- * a selection to the listener.
+ * a selection to the listener. A selected day gets a callout with its day number and its morning
+ * and evening values, and its points are ringed.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +48,9 @@
 	private Paint pointPaint;
 	private Paint barPaint;
 	private Paint linePaint;
+	private Paint calloutPaint;
+	private Paint calloutTextPaint;
+	private Paint selectedRingPaint;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -61,6 +66,14 @@
 
 	private float dayTextSize;
 	private float timeLabelSize;
+	private float calloutTextSize;
+	private int calloutPadding;
+
+	/**
+	 * Reused bounds of the selection callout, so drawing it allocates no rectangle per frame.
+	 */
+	private final RectF calloutRect = new RectF();
+	private final DecimalFormat calloutFormat = new DecimalFormat("##0.00");
 
 	/**
 	 * Horizontal pixel shift applied to every day column, label and point; kept between scrollMin,
@@ -78,7 +91,7 @@
 
 	/**
 	 * Zero-based day index of the highlighted column; it only has an effect while hasSelection is
-	 * true.
+	 * true. For indexes below columnCount it also places the value callout and the point rings.
 	 */
 	private int selectedIndex = 0;
 
@@ -122,9 +135,13 @@
 	}
 
 	public void setYearMonth(int dYear, int dMonth){
-		// Changes only the day count and the lower scroll bound; the data and the current offset
-		// stay as they are.
+		// Changes the day count and the lower scroll bound; the data and the current offset stay
+		// as they are. A selection past the new month's extra column is dropped, so the highlight
+		// and the callout never point at a day that is not drawn.
 		columnCount = DateUtils.daysInMonth(dYear, dMonth);
+		if (selectedIndex > columnCount) {
+			hasSelection = false;
+		}
 		scrollMin = viewWidth - leftPadding -columnCount * 2 * columnWidth - columnWidth;
 		invalidate();
 	}
@@ -310,20 +327,29 @@
 			if (pefList != null && pefList.size() > 0 && i < pefList.size()) {
 				float y = pefList.get(i).getY_f();
 				if (y > 0) {
-					drawPoint(canvas, drawAxisLabelScrollLeft - columnWidth / 2, axisYPosition / 10.0f * 2 +
-							valueToY(y, axisYPosition / 10.0f * 8));
+					float pointX = drawAxisLabelScrollLeft - columnWidth / 2;
+					float pointY = axisYPosition / 10.0f * 2 + valueToY(y, axisYPosition / 10.0f * 8);
+					drawPoint(canvas, pointX, pointY);
+					// Rings both points of the selected day so they can be matched with the callout.
+					if (hasSelection && i / 2 == selectedIndex) {
+						canvas.drawCircle(pointX, pointY, dipToPxFloat(5f), selectedRingPaint);
+					}
 					if (firstPoint) {
 						firstPoint = false;
 					} else {
-						dataPath.lineTo(drawAxisLabelScrollLeft - columnWidth / 2,
-								axisYPosition / 10.0f * 2 + valueToY(y, axisYPosition / 10.0f * 8));
+						dataPath.lineTo(pointX, pointY);
 					}
-					dataPath.moveTo(drawAxisLabelScrollLeft - columnWidth / 2,
-							valueToY(y, axisYPosition / 10.0f * 8) + axisYPosition / 10.0f * 2);
+					dataPath.moveTo(pointX, pointY);
 					canvas.drawPath(dataPath, this.linePaint);
 				}
 			}
 		}
+
+		// The callout is drawn last so it sits above the grid, the line and the points.
+		if (hasSelection) {
+			drawSelectionCallout(canvas, axisYPosition);
+		}
+		canvas.restore();
 	}
 
 	/**
@@ -341,6 +367,69 @@
 			value = 0;
 		}
 		return targetHeight - (value - min) * valueToHeightScape;
+	}
+
+	/**
+	 * Draws a box over the selected day with its day number and its morning and evening values.
+	 * The box is centred on the day's two columns, just below the period label row, and kept
+	 * inside the visible plot width; nothing is drawn for the extra column past the last day or
+	 * when the day has scrolled fully out of view. Values are shown as stored, before the
+	 * valueCeiling clamp that valueToY applies.
+	 */
+	private void drawSelectionCallout(Canvas canvas, float axisYPosition) {
+		if (selectedIndex < 0 || selectedIndex >= columnCount) {
+			return;
+		}
+		float plotWidth = viewWidth - leftPadding;
+		float dayLeft = columnWidth * 2 * selectedIndex + scrollOffset;
+		float dayRight = dayLeft + columnWidth * 2;
+		if (dayRight <= 0 || dayLeft >= plotWidth) {
+			return;
+		}
+
+		String title = String.valueOf(selectedIndex + 1) + "日";
+		String morning = "早 " + formatSlotValue(selectedIndex * 2);
+		String evening = "晚 " + formatSlotValue(selectedIndex * 2 + 1);
+
+		Paint.FontMetrics metrics = calloutTextPaint.getFontMetrics();
+		float lineHeight = metrics.bottom - metrics.top;
+		float textWidth = Math.max(calloutTextPaint.measureText(title),
+				Math.max(calloutTextPaint.measureText(morning), calloutTextPaint.measureText(evening)));
+		float boxWidth = textWidth + calloutPadding * 2;
+		float boxHeight = lineHeight * 3 + calloutPadding * 2;
+
+		// Centred on the day, then pulled back inside the plot; the left edge wins if both apply.
+		float boxLeft = (dayLeft + dayRight) / 2.0f - boxWidth / 2.0f;
+		if (boxLeft + boxWidth > plotWidth) {
+			boxLeft = plotWidth - boxWidth;
+		}
+		if (boxLeft < 0) {
+			boxLeft = 0;
+		}
+		float boxTop = axisYPosition / 10.0f + calloutPadding;
+		calloutRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+		canvas.drawRoundRect(calloutRect, calloutPadding, calloutPadding, calloutPaint);
+
+		float textLeft = boxLeft + calloutPadding;
+		float baseline = boxTop + calloutPadding - metrics.top;
+		canvas.drawText(title, textLeft, baseline, calloutTextPaint);
+		canvas.drawText(morning, textLeft, baseline + lineHeight, calloutTextPaint);
+		canvas.drawText(evening, textLeft, baseline + lineHeight * 2, calloutTextPaint);
+	}
+
+	/**
+	 * Formats the value stored for one half-day slot, or returns "--" when the slot is missing or
+	 * holds no positive value, matching the points that onDraw leaves out.
+	 */
+	private String formatSlotValue(int slot) {
+		if (pefList == null || slot < 0 || slot >= pefList.size()) {
+			return "--";
+		}
+		float value = pefList.get(slot).getY_f();
+		if (value <= 0) {
+			return "--";
+		}
+		return calloutFormat.format(value);
 	}
 
 	private void drawPoint(Canvas canvas, float x, float y) {
@@ -377,6 +466,8 @@
 		columnWidth = dipToPx(20);
 		dayTextSize = dipToPxFloat(7);
 		timeLabelSize = dipToPxFloat(7);
+		calloutTextSize = dipToPxFloat(8);
+		calloutPadding = dipToPx(4);
 
 		axisPath = new Path();
 		dataPath = new Path();
@@ -433,6 +524,24 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(0xff36acf4);
 		linePaint.setStrokeWidth(dipToPxFloat(0.5f));
+
+		calloutPaint = new Paint();
+		calloutPaint.setAntiAlias(true);
+		calloutPaint.setStyle(Paint.Style.FILL);
+		calloutPaint.setColor(0xe6323232);
+
+		calloutTextPaint = new Paint();
+		calloutTextPaint.setAntiAlias(true);
+		calloutTextPaint.setStyle(Paint.Style.FILL);
+		calloutTextPaint.setColor(0xffffffff);
+		calloutTextPaint.setTextSize(calloutTextSize);
+		calloutTextPaint.setTextAlign(Paint.Align.LEFT);
+
+		selectedRingPaint = new Paint();
+		selectedRingPaint.setAntiAlias(true);
+		selectedRingPaint.setStyle(Paint.Style.STROKE);
+		selectedRingPaint.setColor(0xff36acf4);
+		selectedRingPaint.setStrokeWidth(dipToPxFloat(1f));
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -503,8 +612,9 @@
 			if (!((x - check) < 0)){
 				temp += 1 + (x - check) / (columnWidth * 2);
 			}
-			// Index columnCount is the extra column drawn past the last day. Tapping the selected
-			// day again clears the highlight without calling the listener.
+			// Index columnCount is the extra column drawn past the last day; it can be highlighted
+			// but gets no callout. Tapping the selected day again clears the highlight and the
+			// callout without calling the listener.
 			if (temp >= 0 && temp <= columnCount) {
 				if (temp == selectedIndex && hasSelection) {
 					hasSelection = false;
